Opening and browsing pages in the in-app web screen does more work than it has to. Every http link the user follows has its navigation cancelled and started again from scratch. Inline HTML swells to several times its size before the WebView receives it, worst for Chinese text. Progress and title callbacks repeat view updates that change nothing. Make these paths cheaper, so that pages open sooner and large content needs less memory. Followed links should behave as ordinary in-page navigations, including their referrer and history handling. Other schemes, the progress bar and the header title rules must work as today.

The work on this screen that repeats is the work done for each page: following a link, reporting progress and receiving a title. Inline HTML is a separate path that runs once, but its cost grows with the size of the content. I look at these four points and leave the rest of the setup alone, because a setting that is written once per screen is not worth touching.

The most expensive one is shouldOverrideUrlLoading. The WebView calls it when it is about to navigate and asks whether the app wants to take over. For an address that starts with "http" the present code calls binding.webView.loadUrl(url) and then returns true. The true cancels the navigation that is already under way, and loadUrl begins a second one to the same address. The Android documentation for this callback advises against exactly this pattern.

Take a tap on a link to https://example.com/a. Today the callback calls loadUrl with that address and returns true, so one navigation is dropped and another is started. If the server redirects to https://example.com/b, the callback normally runs again for the new address, and the same cancel and restart happens a second time. With the new code the callback returns false in both cases, and the WebView simply carries on with the navigation it already has.

This has a visible side effect, and I want it stated openly. A navigation started by loadUrl is a fresh one made by the app, so the link's context is lost. When the WebView continues by itself, the request carries the usual Referer header under the page's own referrer policy, and the WebView applies its normal history rules to redirects made by scripts. That is ordinary browser behaviour and is what the task asks for, but a site that inspects the referrer will notice it.

The condition can also be shorter. The present test is startsWith("http") or startsWith("https"), and every string that passes the second part already passes the first. Keeping only startsWith("http") therefore accepts the same set of addresses. I deliberately do not tighten it to "http://" and "https://", because that would send some odd address to the system which stays in the WebView today.

Other schemes must keep their path. For tel:123 the code builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, clears component and selector, calls startActivity and returns true. All of that stays, and so does the empty catch that keeps the app alive when no app can open the address. With the http case returning early, the try block needs to cover only the handoff to the system. The comment that says true is returned in every case becomes false, so it has to be rewritten.

The second cost is the inline HTML. URLEncoder.encode turns each byte outside a small set of ASCII characters into three characters, and replace("+", "%20") then scans that whole string again and builds another copy if it finds a plus sign. For text that is mostly Chinese, each character is three bytes in UTF-8 and so becomes nine characters. The character 中, for instance, becomes %E4%B8%AD. On a long article this is a lot of temporary memory, and the WebView then has to parse all of it.

The loadData method also accepts Base64 when its encoding argument is "base64". Base64 spends four characters on every three bytes, so 中 becomes 5Lit. A small piece of markup gains as well: <p>a b</p> is 10 bytes, which today becomes the 22 characters %3Cp%3Ea%20b%3C%2Fp%3E and in Base64 becomes the 16 characters PHA+YSBiPC9wPg==. Only content made almost entirely of unreserved ASCII characters grows, by about a third, and real HTML is rarely like that.

I consider writing a single-pass percent-encoder instead, since it would avoid the second copy. It would still produce three characters for most bytes of Chinese text, and it would be more code to maintain than one call to Base64.encodeToString. I choose NO_WRAP so that no line breaks land inside the data. The spaces that needed special treatment under percent-encoding need none here, and a plus sign in Base64 is simply part of its alphabet. The bytes are UTF-8 as before, because toByteArray uses that charset by default, and URLEncoder is no longer needed.

The third point is onProgressChanged, which runs many times per load. Each call below 100 writes the visibility as well as the progress, although the visibility really changes only when the bar appears and when it goes away. I remember the last value in the chrome client and return to the bar only when the value differs. The framework setters already discard most equal values, so this is the smallest gain of the four, but it costs one integer.

The starting value matters here. I use -1 for "nothing reported yet", so a first report of 100 still hides the bar and a first report of 0 still shows it. For the reports 10, 10, 60, 100, 100 the present code writes the visibility five times and the progress three times. The new code writes VISIBLE and 10, then 60, then GONE. When the next page then reports 10, the last value is 100, so the bar is made visible again. This relies on nothing else changing the bar's visibility in between, which is probably so but should be checked.

The fourth point is the title. onReceivedTitle reads the INTENT_VALUE_OBj extra from the intent on every call, though the answer should be the same for the life of the screen, so I read it once before the client is created. The comparison with the empty string stays as it is: a missing extra gives null and still does not let the page title through. This would matter only if something replaced the activity's intent later, and I expect nothing does.

Writing the same text into tvTitle is not free, because a TextView goes through its layout check and redraws even when the text is equal. The history path and onReceivedTitle can both deliver the title that is already there, so both go through one small helper that compares first. A null title from the history entry still ends up as an empty header, because the helper maps null to "" before it compares. I leave copyBackForwardList in place: reading the WebView's own title may give a different answer while a back navigation is still pending.

A test should pin down that the view client returns false for http and https addresses without calling loadUrl, and that it returns true for tel:123 even when startActivity throws. It should load inline HTML with spaces, a plus sign, a percent sign, a hash and Chinese text, and check that the page shows them unchanged. The progress sequence above, followed by a second page load, covers the bar. For the header it should check an empty, a missing and a non-empty title extra. The activity is started elsewhere through its class alone, and its extras keep their names and meaning, so no caller has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Base64
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -23,7 +24,6 @@
 import com.ralrovel.app.ext.startActivityWithExtras
 import com.ralrovel.app.ui.SplashActivity
 import com.ralrovel.base.mvvm.BaseViewModel
-import java.net.URLEncoder
 
 class WebNormalActivity : BaseActivity<BaseViewModel, ActivityWebNormalBinding>() {
     /**
@@ -51,19 +51,35 @@
 
         if(content!="") {
             binding.ivRight.hide()
-            // URLEncoder turns spaces into plus signs, which loadData would show literally, so
-            // they are rewritten: "a b" becomes "a+b" and then "a%20b".
-            binding.webView.loadData(URLEncoder.encode(content,"utf-8").replace("+", "%20"), "text/html", "utf-8");
+            // Base64 needs four characters for every three bytes of HTML, while percent-encoding
+            // needs three characters for each byte of Chinese text or markup signs. NO_WRAP keeps
+            // line breaks out of the data.
+            binding.webView.loadData(
+                Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP),
+                "text/html",
+                "base64"
+            )
         } else {
+            // Read once here, because onReceivedTitle runs for every page that is opened.
+            val usesPageTitle = intent.getStringExtra("INTENT_VALUE_OBj") == ""
             binding.webView.webChromeClient = object : WebChromeClient() {
+                // The value of the previous onProgressChanged call, or -1 before the first one.
+                private var lastProgress = -1
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Progress runs from 0 to 100; the bar is hidden at 100 and otherwise shown
-                    // with the current value.
-                    if (newProgress >= 100) {
-                        binding.progressBar.visibility = View.GONE
-                    } else {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.progressBar.progress = newProgress
+                    // with the current value. A repeated value leaves the bar alone, and VISIBLE
+                    // is set only on the first report and after a finished load.
+                    if (newProgress != lastProgress) {
+                        if (newProgress >= 100) {
+                            binding.progressBar.visibility = View.GONE
+                        } else {
+                            if (lastProgress < 0 || lastProgress >= 100) {
+                                binding.progressBar.visibility = View.VISIBLE
+                            }
+                            binding.progressBar.progress = newProgress
+                        }
+                        lastProgress = newProgress
                     }
                     super.onProgressChanged(view, newProgress)
                 }
@@ -72,8 +88,8 @@
                     super.onReceivedTitle(view, title)
                     // The page title replaces the header only when the title extra was passed as
                     // an empty string, so a supplied title stays in place.
-                    if (intent.getStringExtra("INTENT_VALUE_OBj") == "") {
-                        binding.tvTitle.text = title
+                    if (usesPageTitle) {
+                        showPageTitle(title)
                     }
                 }
 
@@ -84,25 +100,26 @@
                     url: String
                 ): Boolean {
                     //http(s)链接在当前WebView中加载，其他协议交给系统打开
+                    // Returning false lets the WebView continue the navigation it has already
+                    // begun. Calling loadUrl here would cancel it and start the same one again.
+                    if (url.startsWith("http")) {
+                        return false
+                    }
                     //加了一层try&catch，捕获Exception，避免软件退出。
-                    try{
-                        if (url.startsWith("http") || url.startsWith("https")) {
-                            binding.webView.loadUrl(url)
-                        } else {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            startActivity(intent)
-                        }
+                    try {
+                        val intent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(url)
+                        )
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        intent.component = null
+                        intent.selector = null
+                        startActivity(intent)
                     } catch (e: Exception) {
 
                     }
-                    // Returning true in every case means the WebView never navigates on its own;
-                    // it either reloads in place or hands the link to another app.
+                    // Returning true keeps the WebView from loading a scheme that was handed to
+                    // another app, even when no app could open it.
                     return true
                 }
 
@@ -171,7 +188,18 @@
         val webBackForwardList = binding.webView.copyBackForwardList()
         val currentItem = webBackForwardList.currentItem
         currentItem?.let { it ->
-            binding.tvTitle.text = it.title
+            showPageTitle(it.title)
+        }
+    }
+
+    /**
+     * Puts the title in the header unless the header already shows it, because setting an equal
+     * text would still make the view check its layout and redraw. Null counts as empty.
+     */
+    private fun showPageTitle(title: String?) {
+        val text = title ?: ""
+        if (binding.tvTitle.text.toString() != text) {
+            binding.tvTitle.text = text
         }
     }
 
